A composite finishes only when every child has delivered a result, except in ParallelFirstScan mode. If the user cannot scan one item, for example a missing barcode in the middle of a Sequential flow, the app can only abandon the whole composite.

Apps should be able to pass over a child that is currently scanning and carry on with the rest. They need to know whether the request took effect, and which children were passed over since the last start. The combined results then hold only what was scanned, possibly an empty list. Composites that never pass over a child must behave as before.

The composite measures progress only by results. onScanResult() adds the result to results, stops the child and compares results.size with children.size. If they are equal, it sends an empty list to the cutouts and delivers everything through resultsReceived. Otherwise the processing mode decides what happens next. Nothing in that logic can treat a child as done when it has produced nothing, and that is the gap I want to close.

Take a Sequential composite with children A, B and C. A reports, so results holds one entry, index moves from 0 to 1 and B starts. If B's item cannot be scanned, results.size stays at 1 and index stays at 1. C is never started, because the only line that starts a later child sits behind another result. The result from A is never delivered either, because 1 never equals 3.

An app can already reach the children through children(), so it could call stop() on B itself. That does not help, because the composite learns nothing from it: index still points at B and the size comparison still waits for three results. Calling stop() on the composite ends every child and delivers nothing. So the operation has to live in the composite, next to the state it must update.

I add a public skipChild(pluginId) that returns a Boolean. It looks for a child with that id that is started and not yet finished, records it in a new skippedChildren list, stops it and then moves the composite on. It returns false when no such child exists. That covers an unknown id, a child that already delivered, a later Sequential child whose turn has not come, and a composite that has been stopped, provided isStarted() on a child reflects start() and stop(), as its name suggests.

One alternative is to put a placeholder ScanResult into results for the skipped child, so that the existing size comparison works untouched. I reject it because the same list goes to resultsReceived, and every listener would then have to recognise entries that were never scanned. Keeping skipped children in a separate list leaves the delivered list honest: it holds real results only, in arrival order.

Another option is a method without an argument that skips the current child. That reads well in Sequential mode, but in the parallel modes several children run at once and there is no single current one. Taking the id works in all three modes, and ids are already how results are matched to children. In Sequential mode the caller can get the id from getActiveScanViewPlugin(), which returns the child at index.

Moving on after a skip is nearly the same as moving on after a result, so I pull that part out into onChildFinished(). It compares results.size + skippedChildren.size with children.size. When they match, it sends the empty list to the cutouts and delivers results. When they do not, the parallel modes update the cutouts, and Sequential mode increments index, shows the next cutout and starts the next child.

With the same example, A's result gives 1 + 0 against 3, so index becomes 1 and B starts. Skipping B gives 1 + 1 against 3, so index becomes 2 and C starts. C's result gives 2 + 1, which equals 3, and the listener receives the results of A and C. Each child is counted at most once as skipped, because a finished child is refused, so index stays below children.size as long as each child also reports only once.

ParallelFirstScan needs separate care, because there a result and a skip mean different things. The first result must still stop all the children and deliver at once, while a skip should only take one child out of the race. So that branch stays in onScanResult(), guarded by a check that some child is still unfinished, and every other case goes to onChildFinished(). With children A and B, skipping A leaves B running, and B's result then makes 1 + 1 equal 2 and ends the scan with a single delivery.

If every child is skipped, the sum still reaches children.size and resultsReceived gets an empty list. I considered staying silent in that case, but then the app would have no signal that the composite is over, and it would need its own counting to find out. A listener that reads the first entry unconditionally has to be ready for this, but only in an app that calls skipChild(), so existing users see no difference.

A result may already be on its way when its child is skipped. Without a guard, that child would count once as skipped and once as a result, and the sum could reach children.size too early or step past it. onScanResult() therefore returns immediately for a child in skippedChildren, and skipChild() records the child before stopping it, so a result raised during stop() is dropped as well. The lists are not synchronised, so skipChild() should be called on the thread that delivers results, which is probably the main thread; that still has to be checked.

Two other places decide whether a child is done by looking only at results: getActiveScanViewPlugin() in the parallel modes and pendingPluginIds(). Left alone, both would keep listing a skipped child, and its cutout would stay on screen because its id is still reported as pending. I give them a shared isFinished() that accepts either a result with the child's id or membership in skippedChildren. For children A, B and C with a result from B, both still yield A and C, and after A is skipped they yield only C.

start() clears skippedChildren together with results, so a restart runs all children again. A results listener is often separate from the button that triggers the skip, so skippedChildIds() exposes the skipped ids until that next start. In Sequential mode the empty list only hides the previous child's cutout, as the comment there says. That holds for a skipped last child exactly as for a scanned one, so I leave the behaviour and only correct the wording about when the empty list is sent.

A test should run three Sequential children, report the first, skip the second and report the third, then check that one delivery arrives with two results and that skippedChildIds() holds the second id. It should also check that skipping the third child while the first is running returns false and changes nothing. For the parallel modes I want a skip that shrinks getActiveScanViewPlugin(), a late result from a skipped child that is ignored, and a run with everything skipped that delivers an empty list. A restart should then report no skipped ids.

@@ -24,7 +24,7 @@
 open class ViewPluginComposite(val jsonConfig: JSONObject) : ViewPluginBase() {
     /**
      * Position of the child currently running in Sequential mode. It is only advanced by
-     * onScanResult() and reset to 0 by start().
+     * onChildFinished() and reset to 0 by start().
      */
     var index = 0
         private set
@@ -36,9 +36,14 @@
         private set
     /**
      * Results received since the last start(), in arrival order. pluginId of each entry marks
-     * which children are finished.
+     * which children have delivered a result.
      */
     private val results = ArrayList<ScanResult>()
+    /**
+     * Children passed over by skipChild() since the last start(). They count as finished but have
+     * no entry in results.
+     */
+    private val skippedChildren = ArrayList<ScanViewPlugin>()
 
     val children = mutableListOf<ScanViewPlugin>()
 
@@ -110,14 +115,14 @@
     }
 
     /**
-     * Parallel modes return every child without a result yet. For example, with children A, B, C
-     * and a result from B, the list is [A, C].
+     * Parallel modes return every child that has no result yet and was not skipped. For example,
+     * with children A, B, C and a result from B, the list is [A, C]. If A is then skipped, it is [C].
      */
     override fun getActiveScanViewPlugin(): List<ScanViewPlugin> {
         return when (processingMode) {
             ProcessingMode.Parallel, ProcessingMode.ParallelFirstScan -> {
                 children.filter { viewPlugin ->
-                    results.map { it.pluginId }.contains(viewPlugin.id()).not()
+                    isFinished(viewPlugin).not()
                 }
             }
 
@@ -132,6 +137,7 @@
      */
     override fun start() {
         results.clear()
+        skippedChildren.clear()
         index = 0
         when (processingMode) {
             ProcessingMode.Parallel, ProcessingMode.ParallelFirstScan -> {
@@ -147,34 +153,70 @@
     }
 
     /**
-     * Each result stops its child and is then counted against the number of children.
+     * Each result stops its child, which then counts as finished. A result that arrives after its
+     * child was skipped is dropped, so that no child is counted twice.
      */
     private fun onScanResult(scanViewPlugin: ViewPluginEntry, result: ScanResult) {
+        if (skippedChildren.contains(scanViewPlugin)) {
+            return
+        }
         results.add(result)
         scanViewPlugin.stop()
 
-        // When every child has reported, the cutouts receive an empty list and all results are
+        if (processingMode == ProcessingMode.ParallelFirstScan && allChildrenFinished().not()) {
+            // Delivers the partial results after the first scan and stops all children.
+            stop()
+            cutoutVisibilityChangedEvent.eventReceived(pendingPluginIds())
+            resultsReceived?.eventReceived(results)
+        } else {
+            onChildFinished()
+        }
+    }
+
+    /**
+     * Passes over a child that is currently scanning, so that the composite can finish without a
+     * result from it. In Sequential mode the next child is started. If no child is left, the
+     * results collected so far are delivered, which is an empty list if every child was skipped.
+     *
+     * @param pluginId The id of the child to skip.
+     * @return true if the child was skipped, false if no running child with this id exists.
+     */
+    fun skipChild(pluginId: String): Boolean {
+        val child = children.firstOrNull { it.id() == pluginId && it.isStarted() && isFinished(it).not() }
+            ?: return false
+        // recorded before stop(), so that a result still on its way is already ignored
+        skippedChildren.add(child)
+        child.stop()
+        onChildFinished()
+        return true
+    }
+
+    /**
+     * Ids of the children skipped since the last start(), in the order they were skipped.
+     */
+    fun skippedChildIds(): List<String> = skippedChildren.map { it.id() }
+
+    private fun allChildrenFinished() = results.size + skippedChildren.size == children.size
+
+    /**
+     * Moves on after a child has delivered its result or was skipped.
+     */
+    private fun onChildFinished() {
+        // When every child is finished, the cutouts receive an empty list and all results are
         // delivered together.
-        if (results.size == children.size) {
+        if (allChildrenFinished()) {
             cutoutVisibilityChangedEvent.eventReceived(emptyList())
             resultsReceived?.eventReceived(results)
         } else {
             when (processingMode) {
-                ProcessingMode.Parallel -> {
+                ProcessingMode.Parallel, ProcessingMode.ParallelFirstScan -> {
                     cutoutVisibilityChangedEvent.eventReceived(pendingPluginIds())
                 }
 
-                // Delivers the partial results after the first scan and stops all children.
-                ProcessingMode.ParallelFirstScan -> {
-                    stop()
-                    cutoutVisibilityChangedEvent.eventReceived(pendingPluginIds())
-                    resultsReceived?.eventReceived(results)
-                }
-
                 ProcessingMode.Sequential -> {
-                    // The results.size check above keeps index below children.size here, as long
-                    // as each child reports only once. With three children, the first result moves
-                    // index from 0 to 1 and starts the second child.
+                    // The check above keeps index below children.size here, as long as each child
+                    // reports only once. With three children, the first result or skip moves index
+                    // from 0 to 1 and starts the second child.
                     index++
                     cutoutVisibilityChangedEvent.eventReceived(listOf(children[index].id()))
                     children[index].start()
@@ -240,10 +282,16 @@
     }
 
     /**
-     * Ids of children that have no result since the last start(), in child order.
-     */
-    private fun pendingPluginIds() = children.map { it.id() }
-        .filter { id -> results.map { it.pluginId }.contains(id).not() }
+     * True if child has delivered a result or was skipped since the last start().
+     */
+    private fun isFinished(child: ScanViewPlugin) =
+        skippedChildren.contains(child) || results.any { it.pluginId == child.id() }
+
+    /**
+     * Ids of children that are not finished since the last start(), in child order.
+     */
+    private fun pendingPluginIds() = children.filter { isFinished(it).not() }
+        .map { it.id() }
 
 
     /**
@@ -258,8 +306,8 @@
     }
 
     /**
-     * Hides the previous child's cutout and shows the current one. An empty list, sent after the
-     * final result, only hides the previous child.
+     * Hides the previous child's cutout and shows the current one. An empty list, sent once every
+     * child has delivered a result or was skipped, only hides the previous child.
      */
     private fun handleSequentialCutout(listener: UIChangeListener, list: List<String>) {
         if (index > 0) {
